Song recognition reports "no match" or "match has no title" even when the server reply contains a usable match. The lookup only looks at the first entry of `result` and the first entry of `songs`. It also stops at the first song object it finds, even if that song has a blank title. A reply whose first result entry lacks a song, or whose first song has an empty name, hides valid matches further down. Recognition should report the first match in the reply that has a real title, checking the same places in the same order as today.

Today the matching step works like this. After the success check, and after switching to `data` when that object exists, the code tries the candidate fields in a fixed order: `result[0].song`, then `songs[0]`, then `songInfo`, then `song`. The first non-null object wins. That one object goes through `MusicApi.parseSong`, its title is trimmed, and an empty title turns the whole attempt into `Failure("匹配结果缺少歌名")`. If no object is found, the code quotes `noMatchReason` when it is non-negative. Otherwise it reports "接口通了但结果为空".

There are two weaknesses, and both come from looking at one index and one candidate only. First, `results.optJSONObject(0)` and `songs.optJSONObject(0)` never look past index 0. The existing comment even admits that a result array whose first entry lacks a song "still falls through". It falls through to the other fields, though, not to `result[1]`. A reply whose first result entry is only metadata or a partial hit, with the real song in the second entry, therefore ends as "no match". Second, the title check runs on the single chosen object. If that object's parsed title is blank, the code gives up with "匹配结果缺少歌名" even when another entry, or the `songInfo`/`song` fallback, carries a proper title.

Two examples make this concrete. Take a successful reply whose `data` holds a `result` array of two entries. The first has no `song` key, and the second has a song object that parses to the title 晴天. There is no `songs`, `songInfo` or `song` field. Today the code moves past `result[0]`, finds nothing else, and returns "接口通了但结果为空", or the `noMatchReason` text if one is present. With the fix, it collects the second entry's song and returns `FoundSong(artist, "晴天")`. Now take a reply where `result[0].song` parses to a title of three spaces and `result[1].song` parses to 晴天. Today the trimmed title is empty, so the answer is "匹配结果缺少歌名". With the fix, the blank candidate is skipped and the second one is reported.

My plan has two parts. First, gather every candidate in the existing priority order: the `song` of each `result` entry, each object in `songs`, then `songInfo`, then `song`. Second, walk that list and keep the first candidate whose trimmed title is non-empty. I put the gathering in a small private static helper that takes the reply object and returns a `List<JSONObject>`. This keeps the coroutine body readable and keeps the nested null checks out of it. Entries that are not objects, and result entries without a `song`, are simply skipped, so they no longer end the search.

I considered a smaller change: replace the two `optJSONObject(0)` calls with loops and leave the title check alone. That fixes only the first weakness. A blank-titled first match would still mask a good second one, and the user would still see a failure message despite a usable reply. The opposite option, retrying with the next candidate only after the title check fails, would mean threading state through the cascading `if` chain. A flat list walked once is simpler and makes the priority order explicit.

The order needs care, because it should stay what it is now whenever the old code already succeeded. In the old cascade, `songInfo` was consulted only when `songs[0]` was missing, and `song` only when `songInfo` was missing. In the new list, every `result[i].song` comes before every `songs[i]`, which comes before `songInfo`, which comes before `song`. So the first element of the list is exactly the object the old code would have picked whenever `result[0].song` exists. If that object has a non-blank title, the outcome is the same `FoundSong` as before. The only replies that change are ones that used to end in a failure message or that lacked a `result[0].song`.

The no-match branch keeps its meaning. If the list is empty, there was no candidate anywhere, and the same `noMatchReason` lookup and the same two messages apply unchanged. If the list is non-empty but every candidate's trimmed title is empty, the result is still `Failure("匹配结果缺少歌名")`. The `data` switch also stays as it is: lookups still run inside `data` when it exists, and the helper receives whatever `response` points at by then.

One behaviour shifts slightly. `MusicApi.parseSong` may now run on more than one object, but only after earlier candidates came back with blank titles. If it throws on one of those later candidates, the outer catch turns that into "异常：" plus the class name, where the old code would have answered "匹配结果缺少歌名" whenever `result[0].song` existed. That case could only arise in a reply with a blank-titled earlier candidate, and parseSong probably tolerates partial objects, since it already receives whatever the server sends. So I accept this rather than wrapping each parse in its own try.

The trimmed title that is kept is the one from the chosen candidate. `FoundSong` is built from that candidate's `artist` and the trimmed title, just as before. The artist is not trimmed or checked, exactly as today, because this fix is about which match gets chosen, not about how a match is cleaned.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.UUID`. Two comments become false and must be corrected. One is the Chinese lookup-order comment, which names only index 0. The other is the note under the title check, which said a whitespace-only title "counts as no match"; now it means that candidate is skipped and the next one is tried. The note about a result entry without a song falling through also needs rewording, because that entry now simply yields no candidate. I also add a sentence to the file header about choosing the first match with a non-blank title, since that is part of what callers get back.

Callers construct the coroutine with a recording file and a context and consume whatever value it returns. Nothing about that signature or the `Failure`/`FoundSong` types changes, so the call site keeps compiling and receives the same kinds of values.

A test should pin down several cases. The first is a `result` array whose first entry has no `song` but whose second does. The second is a blank title in `result[0].song` followed by a titled `result[1].song`. The third is a blank `songs[0]` with a titled `songInfo`. The fourth is a reply whose candidates all have whitespace titles, which must still give "匹配结果缺少歌名". The fifth is a reply with no candidates and `noMatchReason` 2, which must still give "未匹配到歌曲（noMatchReason=2）". The sixth is a reply where `result[0].song` is already good, which must give the same `FoundSong` as before.

@@ -4,7 +4,8 @@
  * a Failure carrying a readable Chinese message. Each path returns a value rather than throwing,
  * and exceptions inside the try are reported by their class name. The request goes through
  * directRequest first and is repeated through apiRequest only when the first reply is not a
- * success.
+ * success. Among the matches found in the reply, the first one whose trimmed title is not empty is
+ * reported.
  */
 package app.music;
 
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -94,38 +97,31 @@
                 // level.
                 response = data;
             }
-            // 依次尝试 result[0].song、songs[0]、songInfo、song
-            JSONArray results = response.optJSONArray("result");
-            JSONObject firstResult;
-            JSONObject song;
-            // A result array whose first entry lacks a song still falls through to the songs,
-            // songInfo and song checks.
-            if (results == null || (firstResult = results.optJSONObject(0)) == null
-                    || (song = firstResult.optJSONObject("song")) == null) {
-                JSONArray songs = response.optJSONArray("songs");
-                if (songs != null) {
-                    song = songs.optJSONObject(0);
-                } else {
-                    song = null;
-                }
-                if (song == null) {
-                    song = response.optJSONObject("songInfo");
-                    if (song == null) {
-                        song = response.optJSONObject("song");
-                    }
-                }
-            }
-            if (song == null) {
+            // 依次尝试每个 result[i].song、每个 songs[i]、songInfo、song
+            // Every candidate is gathered, so a result entry without a song, or an entry that is not
+            // an object, no longer hides the entries after it.
+            List<JSONObject> candidates = collectSongCandidates(response);
+            if (candidates.isEmpty()) {
                 int noMatchReason = response.optInt("noMatchReason", -1);
                 // noMatchReason defaults to -1 when absent, so only an explicit non-negative
                 // reason is quoted in the message.
                 return new Failure(noMatchReason >= 0 ? "未匹配到歌曲（noMatchReason=" + noMatchReason + "）" : "接口通了但结果为空");
             }
-            Song parsedSong = MusicApi.parseSong(song);
-            String title = StringsKt.trim(parsedSong.title).toString();
-            // The title is trimmed before this check, so a whitespace-only title also counts as no
-            // match.
-            if (title.length() == 0) {
+            // Candidates are parsed in order and the first one with a title is kept. The title is
+            // trimmed before this check, so a whitespace-only title also counts as missing and the
+            // next candidate is tried.
+            Song parsedSong = null;
+            String title = "";
+            for (JSONObject candidate : candidates) {
+                Song candidateSong = MusicApi.parseSong(candidate);
+                String candidateTitle = StringsKt.trim(candidateSong.title).toString();
+                if (candidateTitle.length() != 0) {
+                    parsedSong = candidateSong;
+                    title = candidateTitle;
+                    break;
+                }
+            }
+            if (parsedSong == null) {
                 outcome = new Failure("匹配结果缺少歌名");
             } else {
                 outcome = new FoundSong(parsedSong.artist, title);
@@ -141,4 +137,39 @@
         }
         return outcome;
     }
+
+    // Gathers every song object the reply offers, in lookup order: the song of each result entry,
+    // each entry of songs, then songInfo and song. Entries that are not objects, and result
+    // entries without a song, are skipped rather than ending the search.
+    private static List<JSONObject> collectSongCandidates(JSONObject response) {
+        List<JSONObject> candidates = new ArrayList<>();
+        JSONArray results = response.optJSONArray("result");
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject entry = results.optJSONObject(i);
+                JSONObject song = entry != null ? entry.optJSONObject("song") : null;
+                if (song != null) {
+                    candidates.add(song);
+                }
+            }
+        }
+        JSONArray songs = response.optJSONArray("songs");
+        if (songs != null) {
+            for (int i = 0; i < songs.length(); i++) {
+                JSONObject song = songs.optJSONObject(i);
+                if (song != null) {
+                    candidates.add(song);
+                }
+            }
+        }
+        JSONObject songInfo = response.optJSONObject("songInfo");
+        if (songInfo != null) {
+            candidates.add(songInfo);
+        }
+        JSONObject topSong = response.optJSONObject("song");
+        if (topSong != null) {
+            candidates.add(topSong);
+        }
+        return candidates;
+    }
 }
